Directions always begin at the user's current position. A caller who wants to show the way from one known place to another, say from a shop to a delivery address, cannot say where the trip starts. Let callers of direction optionally give a start point, with its coordinates as numbers or as text and a name, ahead of the destination. All three map apps and the web page should then plan a driving route from that start to the destination. Calls that give no start must open exactly what they open today.

Every way of calling direction today describes only the destination: a latitude, a longitude and perhaps a name. The String overload turns that into a URI for whichever map app is installed, or into a web URL when there is none. The second app gets slat and slon empty with sname set to 我的位置, the third gets from and fromcoord empty, and the web URL gets 我的位置 as its from value. The slots for a start point are already in these addresses; nothing a caller passes can ever reach them.

The first app is the exception. Its URI is a geocoder request with a location and nothing else, so there is no slot to fill. A start point means little on a request that only shows a place, so when a start is given I need a different request there: a direction request with an origin, a destination and a driving mode. The other three branches already ask for a car route, so driving is the consistent choice. It also means the destination name reaches that app in this case, whereas the plain geocoder request keeps leaving it out. The comment saying the name is not passed on therefore has to be narrowed to calls without a start.

I want one method that builds all the addresses, not a second copy of the four-way choice for routes with a start. So the body moves to a String overload that takes the start before the destination, and the existing four-argument String method calls it with nulls. A null start latitude or longitude means the current location. Half a coordinate is useless to any of these targets, so I require both before treating the start as given. A matching overload with double coordinates converts them with String.valueOf, the way the class already does for destinations.

Take a destination of 31.2, 121.5 named A and a start of 31.0, 121.0 named B. Today B cannot be expressed, and the second app receives slat=&slon=&sname=我的位置 ahead of the destination. With the start given it receives slat=31.0&slon=121.0&sname=B, and the destination part follows as before. The third app goes from from=&fromcoord= to from=B&fromcoord=31.0,121.0. Without a start, both produce the same text as now, character for character.

The web URL needs the most care, because it puts longitude before latitude. Its from value must follow the same order as its to value, so the example gives from=121.0,31.0,B and to=121.5,31.2,A. Copying the latitude-first order of the app branches would send the user to a wrong place without any error, so I state the order in a comment next to the new value. That URL is also what the fallback web view receives when no activity can handle the intent, so the start carries over there with no extra work.

Names go through Uri.encode, as the destination name does, so an ampersand in a shop name cannot break the query. I don't invent a label for a start without a name; the caller is expected to supply one. The React Native module calls direction with an activity, a latitude, a longitude and an address. The new overloads take seven arguments, so that call can neither become ambiguous nor change its meaning.

A test should capture the URI for each installed app and for the web case, once without a start and once with one. The cases without a start should compare against the full present strings, and the web case with a start should use clearly different latitude and longitude so that a swap shows up. The direction request for the first app is the one address whose format is new here, so it still has to be checked on a device with that app installed.

@@ -2,7 +2,9 @@
  * Starts driving directions to a coordinate by sending a view intent to the first of three map
  * apps found installed, checked by package name in a fixed order. If none is installed, it opens a
  * web navigation page instead. The double overloads turn coordinates into text with String.valueOf
- * and use a fixed destination label when no name is given. Every path ends in the String overload.
+ * and use a fixed destination label when no name is given. A start point may be given as well;
+ * without one the route begins at the current location. Every path ends in the String overload
+ * that takes a start point.
  */
 package com.telderix.yxd.biz.rn.util;
 
@@ -24,15 +26,37 @@
         direction(context, String.valueOf(lat), String.valueOf(lon), "目的地");
     }
 
+    public void direction(Context context, double startLat, double startLon, String startName,
+                          double lat, double lon, String name) {
+        direction(context, String.valueOf(startLat), String.valueOf(startLon), startName,
+                String.valueOf(lat), String.valueOf(lon), name);
+    }
+
     public void direction(Context context, String lat, String lon, String name) {
-        // This first URI carries only the location; the name is not passed on.
+        direction(context, null, null, null, lat, lon, name);
+    }
+
+    // The route begins at the current location unless both startLat and startLon are given.
+    public void direction(Context context, String startLat, String startLon, String startName,
+                          String lat, String lon, String name) {
+        boolean hasStart = startLat != null && startLon != null;
         if (DeviceUtil.isInstalled(context, "com.baidu.BaiduMap")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lon));
+            // Without a start this URI carries only the location; the name is not passed on.
+            String address = "baidumap://map/geocoder?location=" + lat + "," + lon;
+            if (hasStart) {
+                address = "baidumap://map/direction" +
+                        "?origin=latlng:" + startLat + "," + startLon + "|name:" + Uri.encode(startName) +
+                        "&destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(name) +
+                        "&mode=driving";
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
             context.startActivity(intent); // 启动调用
         } else if (DeviceUtil.isInstalled(context, "com.autonavi.minimap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置" +
+                    Uri.parse("androidamap://route?sourceApplication=appName" +
+                            (hasStart
+                                    ? "&slat=" + startLat + "&slon=" + startLon + "&sname=" + Uri.encode(startName)
+                                    : "&slat=&slon=&sname=我的位置") +
                             "&dlat=" + lat +
                             "&dlon=" + lon +
                             "&dname=" + Uri.encode(name) +
@@ -40,15 +64,20 @@
             context.startActivity(intent); // 启动调用
         } else if (DeviceUtil.isInstalled(context, "com.tencent.map")) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&" +
-                            "to=" + Uri.encode(name) +
+                    Uri.parse("qqmap://map/routeplan?type=drive" +
+                            (hasStart
+                                    ? "&from=" + Uri.encode(startName) + "&fromcoord=" + startLat + "," + startLon
+                                    : "&from=&fromcoord=") +
+                            "&to=" + Uri.encode(name) +
                             "&tocoord=" + lat + "," + lon +
                             "&policy=0&referer=appName"));
             context.startActivity(intent); // 启动调用
         } else {// 如果没用百度地图，腾讯地图，高德地图则跳转到手机浏览器进行导航
             // Unlike the app URIs, this URL puts longitude before latitude: lat 31.2, lon 121.5
             // and name A give to=121.5,31.2,A.
-            String url = "http://uri.amap.com/navigation?from=我的位置&to="
+            // A given start follows the same order.
+            String from = hasStart ? startLon + "," + startLat + "," + Uri.encode(startName) : "我的位置";
+            String url = "http://uri.amap.com/navigation?from=" + from + "&to="
                     + lon + "," + lat + "," + Uri.encode(name) + "&via=&mode=car&policy=1&src=&coordinate=gaode&callnative=0";// 高德
             Uri uri = Uri.parse(url);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
